When a Microsoft token request fails and the response body is empty or not JSON, the caller gets a parsing or null pointer error that hides the failure. It should get the usual token error, mentioning the HTTP status, so an outage is recognisable.

The present code picks errorStream for any status outside 200..299, reads it to text, parses the text as JSON, and only then looks at the status. The parse therefore decides the outcome before the failure is recognised. The IllegalStateException with error_description is reachable only when the failed response happens to carry a JSON object, and an overloaded gateway or proxy has no reason to send one.

Take a 503 whose body is an HTML page starting with <html>. Today JSONObject(risposta) throws JSONException, whose text is about parsing and says nothing of the 503. With the new lines the same response gives IllegalStateException with "errore token OAuth2 Microsoft (HTTP 503)". A 502 with no body at all is worse: errorStream can be null, so the bufferedReader call fails with a NullPointerException. Reading a missing stream as empty text sends that case down the same path, because an empty string is not a JSON object either, and the message ends in (HTTP 502).

I check the status first and parse inside that branch, catching only JSONException. Wrapping the whole request in a broad catch would also swallow timeouts and connection errors, which deserve to reach the caller as they are. A 400 with a JSON body keeps its error_description as the message, and JSON without that field keeps the fixed text without a status, so neither message changes. A successful status with a body that is not JSON still throws JSONException, since there is no failed request to describe there.

The visible difference is the exception type for unreadable failures, so any caller that catches JSONException specifically for them should be checked. Tests should pin down an HTML error body, a missing error stream, a JSON error with and without error_description, and a normal success. JSONException also needs its import.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 // ============================================================================
@@ -172,15 +173,21 @@
         // On failure the body is read from errorStream, so Microsoft's error JSON can be parsed
         // for its description.
         val flusso = if (codice in 200..299) connessione.inputStream else connessione.errorStream
-        val risposta = flusso.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // A body that is not JSON makes this throw JSONException before the status check.
-        val json = JSONObject(risposta)
+        // errorStream can be null when a failed response has no body; that is read as empty text.
+        val risposta = flusso?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         if (codice !in 200..299) {
             // The exception text is Microsoft's error_description, or a fixed Italian message when
-            // that field is absent.
-            throw IllegalStateException(json.optString("error_description", "errore token OAuth2 Microsoft"))
+            // that field is absent. A body that is not JSON, such as a gateway's error page, has
+            // no description to offer, so the message carries the HTTP status instead.
+            val messaggio = try {
+                JSONObject(risposta).optString("error_description", "errore token OAuth2 Microsoft")
+            } catch (e: JSONException) {
+                "errore token OAuth2 Microsoft (HTTP $codice)"
+            }
+            throw IllegalStateException(messaggio)
         }
-        return json
+        // On success a body that is not JSON still throws JSONException.
+        return JSONObject(risposta)
     } finally {
         // The connection is released on both the success and the exception path.
         connessione.disconnect()
